The delete-save confirmation is only ever tested by answering yes. Nothing checks that answering no really leaves the saves alone. A wrong negative handler could then delete or renumber a player's slots unnoticed. The suite should cover declining the deletion, too.

The dialog helpers offer only yes(), which presses the positive button of the latest alert dialog and idles the main looper. Because of that, deleteRefusesSlotOneAndRenumbersTheRest can only follow the destructive path. Choosing slot 2, pressing delete and answering yes moves slots 3 and 4 down and resets the label to the default save. The dialog's other answer is never exercised. Yet that is the answer a user gives to back out of losing a save, and it is the one that must not touch the database.

I want a matching no() helper, built exactly like yes() but pressing AlertDialog.BUTTON_NEGATIVE. It should idle the looper the same way, so any work the negative button posts has finished before the asserts run. I could inline the button click in the new test. But a helper keeps the dialog handling in one place and is ready for the other confirmations in this class, such as new game and loading a non-default slot. I would rather add a separate test than extend the existing delete test. The existing test ends with slots already renumbered, and a clean setup makes the "nothing changed" claim easy to read.

The new test builds slots 2 and 3 with ages "22" and "23", chooses slot 2 and presses delete, then answers no. Under the yes path, value(2, "age") becomes "23" and value(3, "age") becomes null. Under no, they must stay "22" and "23". The save button must keep the label "slot2 - 22 years 0 days". That label format is the one the delete question already quotes for this slot, so it is already pinned down elsewhere. Slot 1 is not chosen here because delete refuses it without a dialog, and that case is already covered.

One thing still to check is that the delete dialog really has a negative button. If it has none, getButton returns null and the test fails loudly, which is still a useful signal. The helper also relies on idling, the same as yes(), so a negative handler that posts a deletion would be caught.

@@ -123,6 +123,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work the positive button posts, such as starting the game, finish before
         // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like yes(), so anything the negative button posts would show up in the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,6 +200,20 @@
         assertEquals("24", value(3, "age"));
         assertNull(value(4, "age"));
         assertEquals("Default save - 20 years 0 days", text(main, R.id.butSave));
+    }
+
+    @Test
+    public void decliningDeleteKeepsEverySlotAndTheSelection() {
+        MainActivity main = start();
+        addSlot(2, "22");
+        addSlot(3, "23");
+        chooseSlot(main, 1);
+        main.findViewById(R.id.butDeleteSave).performClick();
+        no();
+        // Answering no deletes nothing, renumbers nothing and keeps slot 2 selected.
+        assertEquals("22", value(2, "age"));
+        assertEquals("23", value(3, "age"));
+        assertEquals("slot2 - 22 years 0 days", text(main, R.id.butSave));
     }
 
     @Test
